The small-screen More list test only looks at rows after scrolling down. It passes if the list shows no rows, and never checks that the account row is still right once it comes back into view. It should cover both, so that faulty row reuse at the top cannot slip through.

After laying the list out 200 pixels high and scrolling down, the test loops from zero to getChildCount() and compares each row's moreitem_name with names[position - 1]. Two weaknesses follow from that loop. If the list has no children, the body never runs and the test passes having compared nothing. The index also only makes sense when position is at least 1, so the account row at position 0 has no expectation at all: for position 1 the lookup is names[0], but for position 0 it is names[-1], which throws ArrayIndexOutOfBoundsException instead of reporting a wrong row.

Reuse goes both ways. The present check catches an account-row view turning up further down, because it has no moreitem_name and compares as null. The opposite case, a named row's view handed back for position 0, can only show up when the list returns to the top, and the test stops before that. So I want the same row comparison to run twice, once after the downward scroll and once after scrolling back by the same distance. A shared helper suits this better than a second copy of the loop, and it has to know what position 0 should show: nobody signs in during this test, so the account view should read register_login.

Each pass needs its starting point pinned. After the downward scroll the first visible position must be above 0, otherwise the account row has not left the screen and the return trip proves nothing. After the upward scroll it must be exactly 0. An empty list would also satisfy that second condition, so the helper requires at least one child before looping.

With the new lines, position 1 still expects names[0], and position 0 expects the register_login text. If a named row's view is reused at the top, its account lookup should give null, and the comparison fails with a readable mismatch rather than an exception. I expect scrolling up by 2000 to settle at the top, since a list does not scroll past its first row, and the explicit check on position 0 guards that assumption.

@@ -9,6 +9,7 @@
 package cn.dradaria.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -102,13 +103,25 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 200);
         list.scrollListBy(2000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertRowKinds(more, list);
+        // Back at the top, the account row must not be given the view of a named row.
+        list.scrollListBy(-2000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowKinds(more, list);
+    }
+
+    private static void assertRowKinds(Activity more, ListView list) {
         String[] names = more.getResources().getStringArray(R.array.more_activity);
-        // The row at position p must show names[p - 1], since position 0 is the account row; an
-        // account-row view reused further down would have no moreitem_name and compare as null.
+        assertTrue(list.getChildCount() > 0);
+        // The row at position p must show names[p - 1], since position 0 is the signed-out account
+        // row; a view of the wrong kind lacks the text looked for and compares as null.
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.moreitem_name);
-            assertEquals(names[position - 1], name == null ? null : name.getText().toString());
+            TextView label = (TextView) list.getChildAt(i)
+                    .findViewById(position == 0 ? R.id.account : R.id.moreitem_name);
+            String expected = position == 0 ? more.getString(R.string.register_login) : names[position - 1];
+            assertEquals(expected, label == null ? null : label.getText().toString());
         }
     }
 
